The row-selection handler on the parent list page looks up the parent DAO from the iBatis implementation and then never uses it. Its detail-page handoff is also inlined among the logging. The handler should read as "log the choice, open the detail page", with behaviour unchanged.

In parentSelectAction the first thing that happens is a call to getIbatis() followed by getParentDAO(), and the results are stored in impl and parentDAO. Neither local is read again. The handler works only with the Parent that the template assigned through getOneParent(). The DAO lookup is left over from attach, which really needs it to load parentList. Here it only costs a call and suggests that the handler touches the database, which it does not. After the two log lines, the method looks up ActionLinkDetail, sets the Parent on it and activates it. Three statements and three comments sit in the middle of the event handler, which hides what the handler is for.

I drop the unused lookup and move the detail-page steps into a private helper that takes the cycle and the Parent. That leaves the handler with getting the Parent, logging it and asking for the detail page to be shown. The explanatory comment about handing the same reference over before activate moves with the steps it describes. I keep the helper private and leave getIbatis, getOneParent and every other abstract accessor alone, since Tapestry generates the concrete page class from them. I could have pushed the DAO lookup into its own helper shared with attach. That would only tidy code that actually needs the DAO, though, and it would leave the dead lookup in the handler.

The order is the important thing to preserve. The Parent is fetched first. The two log lines still run before the page lookup, so a null oneParent still throws at the first log call exactly as the existing comment warns. setOneParent still runs before activate. The closing "executed" log still runs after activate returns. The IBatisImpl and ParentDAO imports are still needed, by getIbatis and attach. The existing page test that follows the "Suzuki" link from ActionLink to the detail page is the right check, and it should keep seeing the same detail output.

For that click, getOneParent returns Suzuki's Parent. Today getIbatis and getParentDAO are called, the id and name are logged, and ActionLinkDetail receives that Parent and is activated. Afterwards the same two lines are logged and the same page receives the same reference and is activated. The only difference is that no DAO is fetched.

@@ -101,8 +101,6 @@
         
         log.info("parentSelectAction started.");
 
-        IBatisImpl impl = this.getIbatis();
-        ParentDAO parentDAO = impl.getParentDAO();
         // oneParent has to be non-null here; if it is null, the log calls below throw a
         // NullPointerException.
         Parent parent = this.getOneParent();
@@ -110,17 +108,25 @@
         log.info("selected parentId is " + parent.getParentId());
         log.info("selected parentName is " + parent.getName());
         
-        // 明細画面の取得、IBatisから取得した情報の設定
-        ActionLinkDetail page = (ActionLinkDetail)cycle.getPage("ActionLinkDetail");
-        // The same Parent reference is handed over before activate, so the detail page already has
-        // it when it renders.
-        page.setOneParent(parent);
-
-        // 明細画面の表示
-        cycle.activate(page);
+        // 明細画面の取得、選択されたParentの設定、表示
+        this.showDetail(cycle, parent);
         
         // Logged after activate returns; the detail page is rendered as the response.
         log.info("parentSelectAction executed.");
     }
 
+    /**
+     * 明細画面に選択されたParentを設定して表示する。
+     *
+     * @param cycle リクエストサイクル
+     * @param parent 明細画面に表示するParent
+     */
+    private void showDetail(IRequestCycle cycle, Parent parent) {
+        ActionLinkDetail page = (ActionLinkDetail)cycle.getPage("ActionLinkDetail");
+        // The same Parent reference is handed over before activate, so the detail page already has
+        // it when it renders.
+        page.setOneParent(parent);
+        cycle.activate(page);
+    }
+
 }
